Pulling anything useful out of an order evaluation takes a lot of nesting. To show an entry's overall rating, look up one criterion by its weight name, or list the photos a customer uploaded, a caller has to walk several levels of lists and null-check each one. The scores sit in two unrelated types, so the same code is written twice. The evaluation data should answer these questions itself: an average rating, a score looked up by name, a flat list of image URLs and whether any text was written. It must stay tolerant of missing data and leave the JSON shape alone.

Today this class is a plain data tree. Its getters and setters mirror the JSON that the controller feeds through `gson.fromJson`. Order-level entries hold a list of named scores. Item-level entries pair an `OrderItems` with a list of `ItemAssessBean`, and each of those carries an `AssessDataBeanX` with text and images, plus its own score list. The header comment says this plainly: lists come back by reference, unset lists read as null, and every level needs a null check before iterating.

That comment points at the real cost. The screen takes `getOrderAssess().get(0)` and hands the item list to an adapter, so whatever it shows it has to compute by hand. An overall rating means looping over `assessTargetScoreLst`, summing `getScore()` and dividing, with a null check on the list and on each entry. Finding the score for one criterion means scanning for a matching `weightName`. Collecting the pictures of a whole evaluation goes four levels deep: item assesses, then item assess, then assess data, then the image list. Each level can be null. The image list can also hold null entries or entries with a null URL, since Gson maps a JSON null inside an array to a null element.

There is a second cause of duplication. The order-level `AssessTargetScoreLstBean` and the item-level one have the same two fields but are distinct nested types. Averaging code written for one cannot take a list of the other. Every summary would have to be written twice.

I want the bean to answer these questions directly. An order entry and an item assessment should each report the mean of their scores and look up a score by weight name. An item should give all image URLs across its assessments. The whole evaluation should give all image URLs across all items. One assessment's data should say whether it has real text. All of these skip null lists and null entries, and the ones that return lists never return null.

For the two score types, the code offers two paths. I could merge them into one class, but callers and the adapter may name either type, and merging would touch every reference. Instead, I give both a small common read interface, `WeightedScore`, with `getWeightName()` and `getScore()`. Both classes already have exactly those public methods, so adding `implements WeightedScore` needs no other change. The field names Gson maps stay the same, so the JSON contract is untouched. A list of either type can then be read as `List<? extends WeightedScore>`, and one private static `averageOf` and one private static `scoreIn` on the outer class serve both levels.

Naming matters because of how Java resolves simple method names in nested classes. If the static helper were called `findScore` while `OrderAssessBean` also declares an instance `findScore(String)`, an unqualified two-argument call inside `OrderAssessBean` would resolve against the inner class first. It would then fail on arity and never reach the outer method. So the helpers get distinct names, `averageOf` and `scoreIn`, and the public instance methods are `getAverageScore()` and `findScore(String)`. Nested static classes can call private static methods of the outer class, so the helpers can stay private.

Now the semantics of the average. `score` is a primitive `int`, so an entry whose score was never set reads as 0. It will be counted as 0, because the class has no way to tell it apart from a real zero. I say so in the comment on the item-level score type and on `averageOf`. Null entries inside the list are skipped and do not count toward the divisor. An empty or null list gives 0 rather than a division by zero. The sum is an `int`, and the division is done in float via `(float) total / count`, so halves survive.

Take an example. An order entry has scores ("service", 5) and ("speed", 4). Today a caller gets the list and must write its own loop. With the new lines, `getAverageScore()` returns 4.5, `findScore("speed")` returns 4 and `findScore("price")` returns null. If the same entry has a null `assessTargetScoreLst`, the average is 0 and every lookup is null, with no exception. `findScore(null)` is also null. `scoreIn` returns the first match, so a repeated weight name yields the earlier entry. The comment states this so nobody assumes a sum.

For images, `AssessDataBeanX.getImgUrls()` walks `imgList` and keeps only non-null entries whose URL is neither null nor empty. It does not validate or parse URLs, which fits the existing note on `ImgListBean`. I extend that note to say that only null or empty URLs are left out. `ItemAssessesBean.getImgUrls()` concatenates these across assessments, skipping null assessments and assessments without data. The top-level `getAllImgUrls()` concatenates across items in list order. As a second example, one item has two assessments. The first has a null `imgList`. The second has an image list of a URL "a", a null element and an entry with an empty string. Today a caller walking this must guard three separate nulls. With the new lines, `getAllImgUrls()` returns a list holding only "a", and an evaluation with null `itemAssesses` returns an empty list.

`hasContent()` on `AssessDataBeanX` is true only when `content` is non-null and not blank after trimming. A review made only of whitespace then counts as no text, which is what a "show comment" branch wants.

Several comments become false or incomplete and need mending. The header comment now has to say that the getters still return raw, possibly null lists, while the summary methods tolerate nulls and never return null lists. The comment on the order-level score type should mention the shared interface while keeping its point that moving a list between levels still needs copying. The comment on `AssessDataBeanX` should say that `getImgUrls` gives an empty list where `imgList` is null.

What stays exactly as is: every existing getter and setter, their return types and the null they return when unset. The existing uses of `getOrderAssess()`, `getItemAssesses()` and `get(0)` in the activity keep compiling and behave the same. So do the adapter's constructor taking `List<EvaluateOrderDetailsInfo.ItemAssessesBean>` and the Gson call in the controller. Gson only maps fields, and the new methods and interface add none. The one new import is `java.util.ArrayList`.

A test should pin down the cases above. It should cover the average of 5 and 4 being 4.5, and an empty or null score list giving 0. It should check that null entries are skipped in both count and sum, and that an unset score counts as 0. For lookup, it should cover the first-match rule, null for a missing name and null for a null name. For images, it should check the flattening order across items and assessments, the skipping of null data, null elements, null URLs and empty URLs, and that the result is never null. For text, `hasContent()` should be false for null, "" and "   ", and true for "ok". Both score types should also be exercised through the shared interface, so that nothing ties the helpers to one level.

@@ -2,12 +2,15 @@
  * Models an order's evaluation data as a tree. orderAssess lists order-level entries holding named
  * scores, and itemAssesses pairs each OrderItems with its item-level assessments, which add text
  * content and image URLs. Every nested class is static and Serializable, so the whole tree
- * serializes in one pass. Lists are returned by reference and read as null when unset, so each
- * level needs a null check before iteration.
+ * serializes in one pass. The list getters return the stored lists by reference and read as null
+ * when unset, so code walking them needs a null check at each level. The summary methods (average
+ * score, score lookup by weight name, image URLs, content check) skip null lists and null entries
+ * instead, and never return a null list.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateOrderDetailsInfo implements Serializable {
@@ -31,6 +34,67 @@
     }
 
     /**
+     * Image URLs of every item assessment, in item order and then assessment order. Entries with a
+     * null or empty URL are left out. Never returns null; an evaluation without images gives an
+     * empty list.
+     */
+    public List<String> getAllImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (itemAssesses != null) {
+            for (ItemAssessesBean bean : itemAssesses) {
+                if (bean != null) {
+                    urls.addAll(bean.getImgUrls());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Common read view of the order-level and item-level score entries, which stay distinct types
+     * so that the JSON mapping of each level is unchanged.
+     */
+    public interface WeightedScore {
+        String getWeightName();
+
+        int getScore();
+    }
+
+    /**
+     * Mean of the scores in the list, or 0 when the list is null or holds no entry. Null entries
+     * are skipped; an entry whose score was never set counts as 0.
+     */
+    private static float averageOf(List<? extends WeightedScore> scores) {
+        if (scores == null) {
+            return 0f;
+        }
+        int total = 0;
+        int count = 0;
+        for (WeightedScore score : scores) {
+            if (score != null) {
+                total += score.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) total / count;
+    }
+
+    /**
+     * Score of the first entry whose weightName equals the given name, or null when there is none.
+     */
+    private static Integer scoreIn(List<? extends WeightedScore> scores, String weightName) {
+        if (scores == null || weightName == null) {
+            return null;
+        }
+        for (WeightedScore score : scores) {
+            if (score != null && weightName.equals(score.getWeightName())) {
+                return score.getScore();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order-level entry. Unlike ItemAssessBean it carries only scores, with no content or images.
      */
     public static class OrderAssessBean implements Serializable {
@@ -45,10 +109,26 @@
         }
 
         /**
-         * Same shape as the item-level AssessTargetScoreLstBean but a distinct type. A score list
-         * cannot be moved between the order and item levels without copying each entry.
-         */
-        public static class AssessTargetScoreLstBean implements Serializable {
+         * Mean of this entry's scores, or 0 when it has none.
+         */
+        public float getAverageScore() {
+            return averageOf(assessTargetScoreLst);
+        }
+
+        /**
+         * Score stored under weightName, or null when no entry carries that name. If a name
+         * repeats, the first entry wins.
+         */
+        public Integer findScore(String weightName) {
+            return scoreIn(assessTargetScoreLst, weightName);
+        }
+
+        /**
+         * Same shape as the item-level AssessTargetScoreLstBean but a distinct type; both implement
+         * WeightedScore so the summary methods read them alike. A score list still cannot be moved
+         * between the order and item levels without copying each entry.
+         */
+        public static class AssessTargetScoreLstBean implements Serializable, WeightedScore {
             private String weightName;
             private int score;
 
@@ -95,6 +175,22 @@
         }
 
         /**
+         * Image URLs of all assessments of this item, in order. Assessments without data are
+         * skipped. Never returns null.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (itemAssess != null) {
+                for (ItemAssessBean bean : itemAssess) {
+                    if (bean != null && bean.getAssessData() != null) {
+                        urls.addAll(bean.getAssessData().getImgUrls());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One assessment of an item. The written part lives in assessData and the scores in a
          * separate list, so either may be null on its own.
          */
@@ -119,8 +215,23 @@
             }
 
             /**
+             * Mean of this assessment's scores, or 0 when it has none.
+             */
+            public float getAverageScore() {
+                return averageOf(assessTargetScoreLst);
+            }
+
+            /**
+             * Score stored under weightName, or null when no entry carries that name. If a name
+             * repeats, the first entry wins.
+             */
+            public Integer findScore(String weightName) {
+                return scoreIn(assessTargetScoreLst, weightName);
+            }
+
+            /**
              * Text and images of one assessment. imgList reads as null when no list was set, not
-             * as empty.
+             * as empty; getImgUrls gives an empty list in that case.
              */
             public static class AssessDataBeanX implements Serializable {
                 private String content;
@@ -143,7 +254,31 @@
                 }
 
                 /**
+                 * URLs of the images in imgList, in order, leaving out null entries and null or
+                 * empty URLs. Never returns null.
+                 */
+                public List<String> getImgUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (imgList != null) {
+                        for (ImgListBean img : imgList) {
+                            if (img != null && img.getImgUrl() != null && !img.getImgUrl().isEmpty()) {
+                                urls.add(img.getImgUrl());
+                            }
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * Whether content holds written text, i.e. is neither null nor blank.
+                 */
+                public boolean hasContent() {
+                    return content != null && !content.trim().isEmpty();
+                }
+
+                /**
                  * One image entry; the URL is kept as text and is not checked or parsed here.
+                 * getImgUrls only leaves out null or empty ones.
                  */
                 public static class ImgListBean implements Serializable {
                     private String imgUrl;
@@ -160,9 +295,10 @@
             }
             /**
              * score is a primitive int, so an unset score reads as 0 and cannot be told apart from
-             * a real zero.
+             * a real zero; averages therefore count an unset score as 0. Implements WeightedScore
+             * like the order-level type.
              */
-            public static class AssessTargetScoreLstBean implements Serializable {
+            public static class AssessTargetScoreLstBean implements Serializable, WeightedScore {
                 private String weightName;
                 private int score;
 
